When a certificate image upload fails at the transport level, for example a timeout or a dropped connection on a weak mobile network, the slot is reset straight away and the user gets the weak-network toast. They then have to pick and upload the same image again, even though a single automatic retry would often succeed. Uploads should be re-sent automatically once by default, and the number of retries should be adjustable per upload. A cancelled upload, an upload that a newer one has replaced, or an upload for a detached screen must still never be retried.

Today the callback treats every transport failure as final. `onFailure` clears `owner.uploadCalls[index]` and hands off to the base class. Judging by the header comment, the base class then ends in `onFail`. That clears `certUrls[index]`, refreshes the submit state, resets the certificate view and, if the fragment is resumed, shows the `weak_network` toast. A single flaky request therefore throws away the user's choice of image, although the file is still in `imageFile` and the request could simply be sent again.

Retrofit already gives us what a resend needs: `Call.clone()` returns a fresh call for the same request, and it can be enqueued with the very same callback. So the retry can live entirely inside this callback. I add a `maxRetries` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 1. The fragment's existing `new UploadCallback(this, type, file)` keeps compiling and now gets one automatic retry, which is the behaviour the request asks for. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A private counter `retries` records how many resends this callback has made.

The code itself suggests another place for the retry: `onFail`, which is where the weak-network handling already lives. But by then the slot has already been cleared, and the base class may well have dispatched other things, so retrying there would mean undoing state. It is cleaner to decide at the top of `onFailure`, before anything is cleared. A new private helper, `retry(call)`, either enqueues a clone and returns true or returns false. When it returns true, `onFailure` returns early. When it returns false, the old path runs unchanged. I leave `onResponse` alone. An HTTP or server-level error is a real answer from the server and should still flow to `onReqFailure` or `onSuccess` as it does now.

The helper refuses to retry in four cases. The first is when `retries >= maxRetries`. The second is when `call.isCanceled()`, because a deliberate cancel also arrives as `onFailure` and must not come back to life. The third is when `owner.uploadCalls[index] != call`, meaning the slot now holds some other call, probably a newer upload for the same certificate, and a resend would overwrite it. The fourth is when `owner.getContext()` is null, which means the fragment is detached and nobody wants the result. On a retry the clone is stored in `owner.uploadCalls[index]`. That way, whatever the fragment does to cancel the slot's call also cancels the retry, and the slot check still holds if the clone fails in turn.

The identity check relies on Retrofit handing the callback the same `Call` object that was enqueued. On Android the default executor adapter probably does that, and the fragment probably stores exactly the call it enqueues. If either assumption turned out false, the check would simply never match and the code would fall back to today's behaviour, which is a safe way to fail. Assigning the clone into the array also assumes the array's element type accepts a `Call<BaseModelIM<UploadFileResult>>`. Since that is what gets stored today, this is probably the case, but it is worth confirming.

Take a first failure with a `SocketTimeoutException` on slot 0 and the default settings. Under the present lines, slot 0 becomes null, the base class dispatches, `certUrls[0]` becomes null, the view resets and the toast appears. Under the new lines, `retries` is 0, which is below 1. The call is not cancelled, the slot still holds it and the context is present. So `retries` becomes 1, `uploadCalls[0]` now holds a clone, the clone goes out, and nothing else happens. If the clone also times out, `retries` is 1 and equals `maxRetries`, so the old path runs and the user sees exactly today's reset and toast.

In the second example the user cancels an upload before it finishes. `onFailure` receives a cancelled call and `retry` returns false at once. The slot is cleared and the base class dispatches as before, so cancelling behaves exactly as it does now. With `new UploadCallback(owner, 1, file, 0)`, the first check already fails and the callback behaves like the current one.

The callbacks run on the main thread through Retrofit's Android executor, so the plain `retries` counter needs no synchronisation. A single instance is reused across the clones, so the counter carries over between attempts, which is exactly what bounds the total number of requests at `maxRetries + 1`. The comment in `onFailure` and the header comment both claim that every transport failure clears the slot. That stops being true, so I reword both to describe the retry and the conditions that block it.

A test should pin down several things. A transport failure with retries left enqueues a clone and leaves `certUrls` and the view untouched. A second failure after the budget is spent reaches `onFail`. A cancelled call, a call whose slot holds another call, or a detached fragment never produces a clone. A `maxRetries` of zero reproduces the old single-attempt behaviour, and a negative value is rejected.

@@ -1,7 +1,10 @@
 /*
  * Receives the upload of one certificate image for SubmitThreeCertsFragment, where index selects
- * the certificate's slot in the fragment's arrays. A response or a transport failure first clears
- * uploadCalls[index], then the base class dispatches. A returned URL shows the certificate and
+ * the certificate's slot in the fragment's arrays. A transport failure is first re-sent on a clone
+ * of the call, up to maxRetries times (once by default), as long as the call was not cancelled,
+ * still owns uploadCalls[index] and the fragment is attached. A response or a final transport
+ * failure first clears uploadCalls[index], then the base class dispatches. A returned URL shows
+ * the certificate and
  * refreshes the submit state. An empty URL or a request-level failure goes to onUploadFailed,
  * while onFail clears the stored URL, resets the view and shows a toast only if the fragment is
  * resumed.
@@ -24,14 +27,27 @@
 import retrofit2.Response;
 
 class UploadCallback extends ResultCallback<BaseModelIM<UploadFileResult>, UploadFileResult> {
+    /** Transport failures re-sent when the three-argument constructor is used. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final SubmitThreeCertsFragment owner;
     final int index;
     final File imageFile;
+    final int maxRetries;
+    private int retries;
 
     UploadCallback(SubmitThreeCertsFragment owner, int index, File imageFile) {
+        this(owner, index, imageFile, DEFAULT_MAX_RETRIES);
+    }
+
+    UploadCallback(SubmitThreeCertsFragment owner, int index, File imageFile, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.index = index;
         this.imageFile = imageFile;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,8 +63,11 @@
 
     @Override
     public void onFailure(Call<BaseModelIM<UploadFileResult>> call, Throwable thr) {
-        // The slot is cleared before delegating, so it is already free by the time the outcome
-        // handlers run.
+        if (retry(call)) {
+            return;
+        }
+        // Only a failure that is not re-sent gets here. The slot is cleared before delegating, so
+        // it is already free by the time the outcome handlers run.
         owner.uploadCalls[index] = null;
         super.onFailure(call, thr);
     }
@@ -73,4 +92,21 @@
             ToastUtils.showCenterRes(owner.getContext(), R.string.weak_network, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Re-sends the upload if retries remain, the call was not cancelled, it still owns its slot and
+     * the fragment is attached. The clone takes over the slot, so cancelling the slot's call also
+     * cancels the retry.
+     */
+    private boolean retry(Call<BaseModelIM<UploadFileResult>> call) {
+        if (retries >= maxRetries || call.isCanceled() || owner.uploadCalls[index] != call
+                || owner.getContext() == null) {
+            return false;
+        }
+        retries++;
+        Call<BaseModelIM<UploadFileResult>> next = call.clone();
+        owner.uploadCalls[index] = next;
+        next.enqueue(this);
+        return true;
+    }
 }
